The game manager lives for the whole process, and entry views can be registered with it but never unregistered. Every view ever added stays in its list. That keeps a closed screen and its context alive, and `resetIntervalTime` keeps calling `onResume` on views that are no longer shown. A screen that is torn down or rebuilt needs a way to withdraw its entry view, or all of them. This should also be safe when a view withdraws itself while it is being refreshed. Adding and refreshing views must otherwise behave exactly as it does today.

The manager is a process-wide singleton created through a holder class. `addGameEnterView` appends every non-null view to `gameEnterViews`. Its comment says duplicates are not filtered. `resetIntervalTime` writes the new "lastTime" value and then walks that list by index, calling `onResume` on each non-null entry. Nothing ever takes anything out of the list. The home header registers its entry view this way, so each time that header is built again, one more view joins the list for good.

That has two effects. Every registered view is strongly referenced from a static holder for the life of the process, and with it whatever it references, almost certainly its hosting context. Each later `resetIntervalTime` also calls `onResume` on views whose screen is gone. The refresh then runs on a detached view, and it runs once per stale registration. The manager is the only owner of the list, so the fix belongs here. A host can then undo its registration when its screen ends.

I want two operations. The first withdraws one given view. The second empties the list for a host that tears down everything at once. For the single removal, I must decide what happens with duplicates. The comment on `addGameEnterView` says plainly that a view added twice gets `onResume` twice, and I keep that behaviour. If removal dropped only one occurrence, a view added twice would still be held and refreshed after its owner withdrew it. That would defeat the point. So `removeGameEnterView` loops on `List.remove(Object)` until it returns false, and it reports whether anything was removed. A null argument returns false at once. Nulls are never stored anyway, since `addGameEnterView` skips them, so there is nothing to look up.

Here is an example. Suppose view A was added twice and view B once, so the list is [A, A, B]. Today a call to `resetIntervalTime` produces three `onResume` calls, two on A and one on B, and A can never leave. Once `removeGameEnterView(A)` exists, it returns true and leaves [B]. A second call with A returns false and leaves the list unchanged. The next refresh calls `onResume` only on B.

`remove(Object)` matches with `equals`. Entry views are probably plain views with identity equality, so only the exact instance is removed. That is what an owner withdrawing its own view expects. The clearing method just calls `clear()` on the list. It cannot fail, so it returns nothing.

Once removal exists, the refresh loop gains a new hazard. A view could withdraw itself from inside its own `onResume`, for example if it finds it is no longer attached. The loop reads `gameEnterViews.size()` and `get(i)` on the live list. Say the list is [A, B] and A removes itself during its `onResume` at index 0. The list becomes [B] and `i` moves to 1. Then `1 < 1` is false, the loop ends, and B is never refreshed. With a view registered twice, the shift could instead land the loop on a different entry than intended.

To avoid this, `resetIntervalTime` iterates over a snapshot taken with `new ArrayList<>(gameEnterViews)` just before the loop. I keep the indexed loop and the null check in the file's own style and only point them at the copy. In the [A, B] case both A and B now get `onResume`. A's removal shows up in the live list and affects later refreshes, not the one in progress. A view added during a refresh is likewise not visited until the next one, which is the natural reading of "refresh the views registered now".

I considered switching to an iterator with `Iterator.remove`. That fails here, because the removal is triggered by the callee through the manager, not by the loop. A live iterator would throw a concurrent modification error or silently skip a view in exactly the case the snapshot handles. A copy-on-write list would also work, but it changes the field's type for a list that is tiny and rarely written. A weak-reference list would hide the leak rather than give owners a clear way to let go. It would also make the refresh depend on when garbage collection runs. An explicit pair of calls is easier to reason about and to test.

Callers that only add views and call `resetIntervalTime` keep their current behaviour. `addGameEnterView` is untouched. The saved "lastTime" value and its string format are unchanged. The refresh still visits every registered non-null view in order, once per registration. Three comments need updating so they stay true. The class header mentions that views can now be unregistered. The `addGameEnterView` note says the double refresh lasts until the view is removed. The `resetIntervalTime` note says the loop walks a copy of the views registered at that moment.

A test should pin down the following. With [A, A, B], removing A returns true and a refresh then reaches only B once. Removing A again, or removing null, returns false. After clearing, a refresh calls no `onResume` at all while "lastTime" is still written. And with [A, B], where A removes itself from its own `onResume`, one refresh still calls `onResume` on B.

@@ -4,7 +4,8 @@
  * Each config change is also saved through GameSP using the stored context, so a context should be
  * supplied before any config is set. init respects that order by storing the context first.
  * playGame opens the game screen, and resetIntervalTime writes a saved time and then refreshes
- * every registered entry view.
+ * every registered entry view. Entry views can be unregistered again, singly or all at once, so a
+ * screen that is gone is neither kept alive by the manager nor refreshed.
  */
 package com.mibelix.game.center;
 
@@ -85,26 +86,53 @@
     /**
      * The offset is 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which stays within int range before
      * it is subtracted from the long. The result is stored as a string under "lastTime", and then
-     * onResume is called on each view so it runs again with the new value.
+     * onResume is called on each view registered at that moment so it runs again with the new value.
+     * The loop walks a copy of the list, so a view that unregisters itself from onResume does not
+     * cause another view to be skipped.
      */
     public void resetIntervalTime() {
         long time = new Date().getTime();
         time = time - 10 * 24 * 60 * 60 * 1000;//10天前
         GameSP.getInstance(mContext).setValue("lastTime", "" + time);
-        for (int i = 0; i < gameEnterViews.size(); i++) {
-            if (gameEnterViews.get(i) != null) {
-                gameEnterViews.get(i).onResume();
+        List<GameEnterView> views = new ArrayList<>(gameEnterViews);
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) != null) {
+                views.get(i).onResume();
             }
         }
     }
 
     /**
-     * Null views are skipped, but duplicates are not, so a view added twice gets onResume twice.
+     * Null views are skipped, but duplicates are not, so a view added twice gets onResume twice
+     * until it is removed.
      */
     public void addGameEnterView(GameEnterView gameEnterView) {
         if (gameEnterView != null) {
             gameEnterViews.add(gameEnterView);
         }
+    }
+
+    /**
+     * Unregisters a view so later refreshes no longer reach it and the manager stops holding it.
+     * Every registration of the view is dropped, since the same view may have been added more than
+     * once. Returns true if at least one registration was found; null returns false.
+     */
+    public boolean removeGameEnterView(GameEnterView gameEnterView) {
+        if (gameEnterView == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (gameEnterViews.remove(gameEnterView)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every entry view, for example when the hosting screen is torn down.
+     */
+    public void clearGameEnterViews() {
+        gameEnterViews.clear();
     }
 
     public EventCallBack getEventCallBack() {
